The cache lookups in the pool repeat themselves. Both the Av loader and the image loader search the cache twice: once among entries of the caller's group, then among entries of every other group. Each time the full matching condition is copied into a second loop that differs only in `==` versus `!=` on the group. For Av lookups the copied condition is long: path, mirror flags, the `cutAvImg` rule and `compareAv`. A future change to what counts as a match could easily reach one pass and miss the other. Each kind's match rule should live in one place, and lookup results and order must stay exactly as they are.

In the full `getAvFromPool`, reuse is guarded by `!Config.useImgColorTable && _group >= 0`. Inside that guard there are two loops over `avlibs`. The first accepts only slots where `avLibGroup[i] == _group`. The second runs only if the first found nothing, and accepts only slots where `avLibGroup[i] != _group`. Apart from that one comparison, both loops carry the same long condition. The slot must be non-null and its `filepath` must equal the requested path. The mirror flags must match when `Config.cutAvImg > 0`, or `cutAvImg` must be 0. Finally `compareAv` must be true. `getImageFromPool` has the same two-pass shape, with `imgGroup[i] == _group` and then `imgGroup[i] != _group`, each followed by a `Tools.compareFilename` test on `imgPath`.

The duplication is a trap rather than a bug today. The copies agree now, but the matching rules are exactly what someone will adjust next. Perhaps mirror flags start to matter when `cutAvImg` is 0, or the path comparison moves to `Tools.compareFilename` as the image side already uses. Such an edit has to land in two places that sit a dozen lines apart and look almost alike. If only one copy changes, a request would match an entry in its own group under one rule and an entry in another group under a different rule. That inconsistency would be hard to notice, because it only shows up when the same path is cached under several groups.

The fix I want keeps the two-pass search order, since callers depend on their own group being preferred. It moves each kind's matching rule into a single private loop that takes the group and a flag saying whether to look inside or outside it. The group test becomes `(avLibGroup[i] == _group) == _sameGroup`. With the flag true this is exactly the first loop's test, and with it false it is exactly the second's. The rest of the condition is copied once, with the same operators and in the same order. Short-circuiting therefore happens as before, and `compareAv` is still called only after the cheaper checks pass.

I considered a single pass that remembers the first other-group hit while still looking for a same-group one. That pass would also touch `compareAv` on entries the current code never reaches when a same-group match exists later in the array, which changes how often `compareAv` runs. Two calls to one helper keep the exact visiting order and call pattern. I also considered collapsing the group preference into a sort or a priority score, but that is more machinery than a flag and would obscure the simple "own group first" rule.

For the Av helper I return the `Av` itself. The condition already requires `avlibs[i] != null`, so a null return can only mean no match, and the caller can set `success = av != null`. For images I return an index instead of the `Image`. The present loop tests only `imgPath[i] != null` before setting `image = images[i]` and `success = true`, so in principle it could report success with a null image. The deletion and clearing code always nulls the image and the path together, so that state should not arise. Even so, returning -1 for a miss and reading `images[index]` in the caller keeps the behaviour identical without relying on that invariant.

The comment that explains the matching rule, covering the equal filepath, `compareAv`, the `cutAvImg` cases and the fact that `findColor`, `toColor` and `toBright` are never compared, moves onto the new Av helper, where it stays true. The comment above the guard in `getAvFromPool` already says the caller's group is searched first, and that still holds. In `getImageFromPool`, the comment about a negative group skipping the cache sits just above the `if (_group >= 0)` that I keep, so it stays accurate.

Here is an example of an Av request. Suppose `avlibs` holds one entry for "/av/caiji.av" in group 1, and a caller asks for that path with group 0, no mirroring, `cutAvImg` 0 and `useImgColorTable` off. Today the first loop skips the entry because 1 != 0. The second loop accepts it, returning the cached Av with `success` true, so no new Av is read. With the helper, the same-group call returns null, the other-group call returns that Av, and `success` becomes true. The result is the same object and nothing is stored.

Here is an example of an image request. Suppose the image cache holds "/sys/a.png" twice, at index 0 in group 0 and at index 1 in group 1, and the request uses group 1. Today the first loop returns `images[1]`. Under the new code, `findImgIndex` with the flag true skips index 0 because `(0 == 1) == true` is false, and it returns 1. A request with group 2 would make both forms return `images[0]`, since the second pass takes the first other-group match in array order. A negative group skips both helpers, as before, and goes straight to `Tools.getImageByPath`.

Nothing public changes. The new helpers are private static. Every overload still funnels into the same full method, and the loading, appending and `pixelAmount` bookkeeping after a miss are untouched. Callers such as `Animate` passing `imageDir` and a mirror flag, or `Logo` asking for group 1, get the same objects they get today.

A test should pin down the group preference and the rules that now live in one place. With `cutAvImg` above 0, an entry cached with the horizontal mirror flag set must not be returned for an unmirrored request in either pass. With `cutAvImg` 0 it must be returned. When the same path exists in the requested group and in another group, the requested group's entry must win even if the other one sits earlier in the array.

@@ -370,6 +370,22 @@
 		return getAvFromPool(filepath, readPath, null, null, null, null, -1, _isHorizontalMirror, false, _group);
 	}
 
+	/**
+	 * Returns the first cached Av that fits the request, looking only at entries in _group when
+	 * _sameGroup is true and only at entries outside it otherwise, or null when none fits. A match
+	 * needs an equal filepath, a true compareAv and, when Config.cutAvImg is above 0, equal mirror
+	 * flags. With cutAvImg 0 the flags are ignored, and a negative value matches nothing;
+	 * findColor, toColor and toBright are never compared.
+	 */
+	private static Av findCachedAv(String filepath, String[] findPicName, String[] replaceToPicName, boolean _isHorizontalMirror, boolean _isVerticalMirror, int _group, boolean _sameGroup) {
+		for (int i = 0; avlibs != null && i < avlibs.length; i++) {
+			if ((avLibGroup[i] == _group) == _sameGroup && avlibs[i] != null && avlibs[i].filepath.equals(filepath) && ((Config.cutAvImg > 0 && _isHorizontalMirror == hMirrors[i] && _isVerticalMirror == vMirrors[i]) || Config.cutAvImg == 0) && avlibs[i].compareAv(filepath, findPicName, replaceToPicName)) {
+				return avlibs[i];
+			}
+		}
+		return null;
+	}
+
 	public static Av getAvFromPool(String filepath, String readPath, String[] findPicName, String[] replaceToPicName, int[] findColor, int[] toColor, int toBright, boolean _isHorizontalMirror, boolean _isVerticalMirror, int _group) {
 		Av av = null;
 		boolean success = false;
@@ -384,26 +400,11 @@
 		// Reuse needs group 0 or more and Config.useImgColorTable off; entries in the caller's
 		// group are searched before entries in any other group.
 		if (!Config.useImgColorTable && _group >= 0) {
-			for (int i = 0; avlibs != null && i < avlibs.length; i++) {
-				// A match needs an equal filepath, a true compareAv and, when Config.cutAvImg is
-				// above 0, equal mirror flags. With cutAvImg 0 the flags are ignored, and a
-				// negative value matches nothing; findColor, toColor and toBright are never
-				// compared.
-				if (avLibGroup[i] == _group && avlibs[i] != null && avlibs[i].filepath.equals(filepath) && ((Config.cutAvImg > 0 && _isHorizontalMirror == hMirrors[i] && _isVerticalMirror == vMirrors[i]) || Config.cutAvImg == 0) && avlibs[i].compareAv(filepath, findPicName, replaceToPicName)) {
-					av = avlibs[i];
-					success = true;
-					break;
-				}
-			}
-			if (!success) {
-				for (int i = 0; avlibs != null && i < avlibs.length; i++) {
-					if (avLibGroup[i] != _group && avlibs[i] != null && avlibs[i].filepath.equals(filepath) && ((Config.cutAvImg > 0 && _isHorizontalMirror == hMirrors[i] && _isVerticalMirror == vMirrors[i]) || Config.cutAvImg == 0) && avlibs[i].compareAv(filepath, findPicName, replaceToPicName)) {
-						av = avlibs[i];
-						success = true;
-						break;
-					}
-				}
-			}
+			av = findCachedAv(filepath, findPicName, replaceToPicName, _isHorizontalMirror, _isVerticalMirror, _group, true);
+			if (av == null) {
+				av = findCachedAv(filepath, findPicName, replaceToPicName, _isHorizontalMirror, _isVerticalMirror, _group, false);
+			}
+			success = av != null;
 		}
 
 		if (!success) {
@@ -505,6 +506,20 @@
 		return getImageFromPool(_filepath, 0);
 	}
 
+	/**
+	 * Returns the index of the first cached image whose path Tools.compareFilename matches,
+	 * looking only at entries in _group when _sameGroup is true and only at entries outside it
+	 * otherwise, or -1 when there is none.
+	 */
+	private static int findImgIndex(String _filepath, int _group, boolean _sameGroup) {
+		for (int i = 0; imgPath != null && i < imgPath.length; i++) {
+			if ((imgGroup[i] == _group) == _sameGroup && imgPath[i] != null && Tools.compareFilename(imgPath[i], _filepath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Image getImageFromPool(String _filepath, int _group) {
 		Image image = null;
 		// Same /pub/ fallback as the Av loader; the substituted path is what gets cached.
@@ -517,21 +532,13 @@
 		// A negative group skips the cache entirely; otherwise the caller's group is searched
 		// first, then the others.
 		if (_group >= 0) {
-			for (int i = 0; imgPath != null && i < imgPath.length; i++) {
-				if (imgGroup[i] == _group && imgPath[i] != null && Tools.compareFilename(imgPath[i], _filepath)) {
-					image = images[i];
-					success = true;
-					break;
-				}
-			}
-			if (!success) {
-				for (int i = 0; imgPath != null && i < imgPath.length; i++) {
-					if (imgGroup[i] != _group && imgPath[i] != null && Tools.compareFilename(imgPath[i], _filepath)) {
-						image = images[i];
-						success = true;
-						break;
-					}
-				}
+			int index = findImgIndex(_filepath, _group, true);
+			if (index < 0) {
+				index = findImgIndex(_filepath, _group, false);
+			}
+			if (index >= 0) {
+				image = images[index];
+				success = true;
 			}
 		}
 		if (!success) {
